Tapping a tag whose row no longer matches anything in the list still notifies the listener, with an index that is negative or past the end. Such taps should be ignored, so that screens using the index to look up a tag don't crash. Taps on tags still in the list must work as before.

The tap handler reads holder.getLayoutPosition() and hands the result straight to mOnItemClickListener.onItemClick. That number is only as fresh as the last layout pass. RecyclerView returns NO_POSITION, which is -1, for a holder that has no position, and it keeps returning the old index while a change to the list waits to be laid out. Either way the listener receives an index with no tag behind it. Three screens register such a listener on a list they pass in themselves, and they probably use the index to fetch and toggle a LoveModel, so a bad index most likely ends in an IndexOutOfBoundsException far from its cause.

I want the check here, because this is where the position is obtained and one check covers every caller. Switching to the adapter position is the obvious alternative, but it reports NO_POSITION between notifyDataSetChanged and the next layout, so it would swallow quick taps on tags that are still perfectly valid. Keeping the layout position and testing it against the list drops only the taps that cannot be answered. The upper bound comes from getItemCount(), which already returns 0 for a null list, so that case needs no handling of its own.

Suppose five tags are laid out, the caller cuts the list to three, and the user taps the last row before the next layout. Today pos is 4 and the listener is called with 4. With the check, 4 is not below 3, so the handler returns without calling it. A position of -1 is passed on today and is dropped afterwards. A tap at position 1 in the same list reaches the listener with 1 both before and after.

One limit remains: a stale index that still falls inside the shortened list passes, even if it now belongs to another tag. Dropping a tap silently seems right, since the row is about to vanish and the user has nothing to correct. A test should pin down that -1 and an index equal to the item count never reach the listener, while 0 and the last valid index do, with the same holder.itemView as now.

@@ -41,6 +41,15 @@
         return loveModels.size();
     }
 
+    /**
+     * Tells whether a position read from a holder still points at a tag in the list. It does not
+     * when the holder has no position (RecyclerView.NO_POSITION) or when the list got shorter
+     * and the rows have not been laid out again yet.
+     */
+    private boolean hasTagAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((RegistLoveSelectHolder) holder).setData(loveModels.get(position));
@@ -50,9 +59,13 @@
             ((RegistLoveSelectHolder) holder).tagText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current layout position is read at tap time, so the index stays right
-                    // even if rows moved after binding.
+                    // The layout position is read at tap time, so the index follows rows that
+                    // moved after binding. It can lag behind the list until the next layout, so
+                    // a tap whose index has no tag is dropped instead of reaching the listener.
                     int pos = holder.getLayoutPosition();
+                    if (!hasTagAt(pos)) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
